The provider always returns every matching row. The one exception is the PUE request, which is fixed at 12 rows. Callers have no way to page through the variants, buildings, options or media lists, and no way to ask for fewer or different PUE rows. The variants join can produce many rows, one per module image, so an adapter that only shows a page at a time still loads everything.

Callers should be able to append `limit` and `offset` query parameters to any provider URI. Values that are not numbers should be rejected clearly. URIs without these parameters must behave exactly as today, including the 12-row PUE default.

Today `query` keeps a local `limit` that starts as null. Only the PUE branch sets it, to the literal "12". It is then handed straight to `qb.query` as the last argument. The comment above that call says so: grouping and having are never used, and limit is null, meaning no limit, for every pattern but PUE. Nothing in the method looks at the URI's query string. A caller who appends anything after the path gets the same result as without it. The only tools a caller has are projection, selection and sort order, and none of them bounds the row count.

The need is sharpest for the variants pattern. Its join is inner over modules and module images, so one variant can contribute several rows. A list screen that shows twenty entries has no reason to pull every row. PUE has the opposite problem: its cross product is cut to 12 rows with no way to see what follows.

I want a way that works for every pattern, so URI query parameters are the natural choice. `UriMatcher.match` works on path segments only, so appending `?limit=…&offset=…` does not change which branch is taken. `uri.getLastPathSegment()`, used by the options and media branches, also ignores the query string, so the id those branches bind as their selection argument stays the same. I will use two public constant names, "limit" and "offset", because callers must spell them exactly.

I considered adding new path patterns, such as a paged variants path. That would mean a new matcher code, a new `getType` case and duplicated branch code for every table. It would also need content types that the contract class may not define. A parameter that is parsed once, after the switch, touches only the limit computation. It leaves `getType` and all existing patterns alone. I also rejected letting callers pass the raw clause through. `SQLiteQueryBuilder` does check its limit string, but a bad value would then fail deep inside the query with an unclear message. I would rather parse each number myself and throw an `IllegalArgumentException` that names the parameter and the URI. That matches the "Unknown URI" exceptions this class already throws.

The rules come from SQLite itself. A limit must be a non-negative integer; 0 is accepted and yields an empty cursor. An offset only makes sense together with a limit, because the clause is written as "offset,count" and there is no digits-only way to say "unbounded" here. So an offset combines with whatever limit is in effect. That is either the caller's limit or, for PUE, the default "12". An offset with no limit at all is rejected. Parsing goes through `Integer.parseInt` and the result is written back with `String.valueOf`, so inputs like " 007" become a clean "7". Non-numeric values, negative values and values beyond int range all produce the same clear exception.

Some examples. The plain PUE URI gives limit "12" today and "12" afterwards, because no parameter is present and the default stands. A variants URI with `?limit=20&offset=40` currently ignores the parameters and returns every row. Afterwards it passes "40,20", which gives rows 41 to 60 in the caller's sort order. A PUE URI with `?offset=12` gives "12,12", the next block of the cross product. A buildings URI with only `?offset=5` now throws instead of silently returning everything. A caller who passes `?limit=abc` gets an exception that names "limit".

The other things that change are comments that would become false. The PUE comment should say that 12 is only the default. The comment before `qb.query` should say that the query parameters apply to every pattern, and that null still means no limit when none is given. The new constants get doc comments that explain that offset needs a limit. `getType`, insert, update and delete are untouched. Callers that pass no parameters get exactly today's cursors.

A test should pin down several cases. Each pattern without parameters returns today's row counts, with PUE still at 12 rows. Limit alone caps the row count. Limit plus offset returns the expected slice under a fixed sort order. An offset on PUE moves past the first 12 rows. An offset without a limit, a negative number and a non-numeric value each raise `IllegalArgumentException`. A limit on the options URI still filters by the building id taken from the path.

@@ -42,6 +42,18 @@
 	private static final String DATABASE_NAME = "rimatrixs";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Optional query parameter accepted on every URI: the maximum number of
+	 * rows to return, a non-negative integer.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Optional query parameter accepted on every URI: the number of rows to
+	 * skip, a non-negative integer. Only valid when a limit is in effect.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 	private static HashMap<String, String> projectionMap;
 
@@ -236,7 +248,8 @@
 			break;
 		case PUE:
 			// Listing two tables with a comma and no join condition yields their cross product;
-			// the limit keeps only the first 12 rows of it, in the caller's sort order.
+			// by default the limit keeps only the first 12 rows of it, in the caller's sort
+			// order. A limit given as query parameter replaces this default.
 			qb.setTables("tbl_klimazonen, tbl_pue");
 			limit = "12";
 			break;
@@ -246,10 +259,52 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Grouping and having are never used; limit is null, meaning no limit, for every pattern
-		// but PUE.
+		// Grouping and having are never used. A limit or offset given as query parameter
+		// applies to every pattern; without them, limit stays null, meaning no limit, for
+		// every pattern but PUE.
+		limit = buildLimit(uri, limit);
+
 		return qb.query(db, projection, selection, selectionArgs, null, null,
 				sortOrder, limit);
+	}
+
+	/**
+	 * Builds the limit clause from the optional limit and offset query
+	 * parameters of the URI, falling back to the given default limit.
+	 */
+	private static String buildLimit(Uri uri, String defaultLimit) {
+		String limit = defaultLimit;
+
+		String requestedLimit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (requestedLimit != null) {
+			limit = String.valueOf(parseNonNegative(requestedLimit,
+					QUERY_PARAMETER_LIMIT, uri));
+		}
+
+		String requestedOffset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (requestedOffset != null) {
+			if (limit == null) {
+				throw new IllegalArgumentException("Offset without limit in URI "
+						+ uri);
+			}
+			limit = parseNonNegative(requestedOffset, QUERY_PARAMETER_OFFSET, uri)
+					+ "," + limit;
+		}
+
+		return limit;
+	}
+
+	private static int parseNonNegative(String value, String name, Uri uri) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new IllegalArgumentException("Invalid " + name + " '" + value
+				+ "' in URI " + uri);
 	}
 
 	@Override
